The update download can announce completion for a file that is not right. The broadcast goes out while the file is still open, a resumed download trusts a single skip to pass over everything already saved, and nobody compares the bytes received with the length the server announced. A server that goes silent mid-transfer also holds the download forever. We want one truthful closing broadcast: complete only once the whole body has arrived and the file is closed, network error after a short body or 30 silent seconds, and user cancel whenever the transfer fails after a cancel or is stopped by one.

The thing to protect here is the meaning of the completion broadcast. It carries the file name under APKFileNameForInstall, so whoever receives it probably goes straight on to install that file. Today the broadcast says little more than that the read loop stopped without seeing a cancel, which is a weaker promise than its name makes.

The first cause is order. The cancel and completion broadcasts sit inside the inner try, and the streams are closed in the finally that follows. A receiver can therefore be told about the file before the output is closed. If that close then throws, the IOException travels to the outer handling and a network-error broadcast follows the completion one, so a single download reports two contradictory endings.

The second cause is the resume step. When the file exists, downloadedBytes is set to its length and in.skip is called once with that length, with the result ignored. InputStream.skip is allowed to pass over fewer bytes than asked. Say the file holds 5000 bytes, the body is 12000, and skip passes over 3000. The loop then writes the remaining 9000 bytes, 2000 of which the file already has. Progress ends at 14000 against a contentLength of 12000, and the task still reports completion.

With the new lines the same input is read through in pieces of at most 1024 bytes until 5000 have been passed over. The loop writes the last 7000, and both the progress figure and the count of bytes taken from the body end at 12000. I prefer reading to repeated calls of skip because a skip that returns 0 does not say whether the body has ended, while a read returning -1 does. It also lets me poll running between pieces, so a cancel is honoured while the saved part is being passed over.

The third cause is that the end of the stream is taken as success. With no saved file, an announced length of 12000 and a body that ends after 8000, the present loop leaves normally with downloadedBytes at 8000 and goes on to the completion broadcast. The platform's stream may itself throw on some versions when a body is cut off, but I do not want the meaning of the broadcast to depend on that. Under the new lines 8000 is less than 12000, so an IOException leads to the network-error broadcast.

That comparison needs care in two places. A server that sends no length gives -1, which is never greater than the count, so such a download completes as before. A compressed body is the other case: the platform may unpack it on the way while the length describes what was transmitted, and an already compressed package can even grow slightly when packed again. I therefore compare only when the response names no content encoding.

I count bytes taken from the body separately instead of comparing downloadedBytes. The latter starts from the length of the saved file, so it could look sufficient even if the body itself broke off during the part being passed over. With 5000 bytes saved and a 12000-byte body that stops at 4000, downloadedBytes would be 5000 while the body really gave 4000, and only the second number describes this transfer.

A saved file longer than the whole body is a case I leave alone. The body runs out while being passed over, the count equals the announced length, and completion is broadcast as it is today. Refusing it would make every later attempt fail in the same way, since nothing in this transfer clears the old file. Deciding when a leftover belongs to a different release is a separate question.

Then there is the silent server. Only the connect timeout is set, so a read can wait without limit, and because running is looked at only after a read returns, a cancel waits along with it. A read timeout of 30000 milliseconds, equal to the connect one, bounds both. It applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected.

That timeout raises a new question: what if the user cancels during the silence and the read then throws? Reporting a network error would be wrong, because the user asked to stop. So a failure in the transfer is caught in run, and if running has already been cleared it is recorded as a cancel; otherwise it is rethrown and ends as a network error. The same rule covers a close that fails after a cancel, which today would add an error broadcast to the cancel one.

For the structure, I move the transfer into its own method, which opens both streams and closes them before it returns or throws. I considered closing the streams by hand just after the loop and leaving the finally for failures, but that puts closing in two places and needs the variables reset to null in between. With a method, the existing cancel and completion branches can stay where they are and are reached only when the file is closed. The outer finally then has only the connection to disconnect.

The cancelled flag also needs a fresh start. The loop sets it to true and this code never sets it back before a run, while UpdateService keeps one DownloadTask in a field, built with new DownloadTask(this), so the same pair can probably serve more than one download. Left at true, a second download that finishes would be announced as cancelled. I clear it next to the reset of downloadedBytes. A cancel that arrives before that point is still seen, since running is what the loop polls.

The constructor and run keep their signatures, so that field initialiser still compiles and behaves as a caller expects. The action names and the extra are not touched. What receivers can notice is the timing of the completion and cancel broadcasts, the absence of a second contradictory one, and network errors where a short body or a stall used to end in a false completion or in nothing. How PLFileOutputStream treats an existing file still has to be checked, but the order of opening it and then asking for the length remains the same, so resuming relies on it just as it does now.

Tests should use a local server or a stubbed connection. They should pin down a stream that hands out small pieces during a resume, a body shorter than its announced length, a body with no length, and a compressed one whose length does not match. A failing close should give one network error and no completion, and a read that throws after running is cleared should give one cancel. A final case should run the same task twice, cancelled first and then whole, and expect the second run to report completion.

@@ -2,7 +2,9 @@
  * Downloads the file at the service's downloadUrl into its temp directory on a background thread,
  * writing progress into fields of the shared UpdateService that its size getters read. The
  * service's running flag is polled once per buffer, so another thread can cancel. Cancel,
- * completion and each caught failure end with a broadcast and stopSelf. downloadUrl must be set
+ * completion and each caught failure end with one broadcast and stopSelf, sent once the file is
+ * closed. Completion means that the body was not shorter than the length announced for it, and a
+ * transfer that fails after a cancel is reported as the cancel. downloadUrl must be set
  * before startDownload runs this task, and fileName must be a bare name, which isPlainFileName
  * checks before it is joined to tempDir.
  */
@@ -49,15 +51,19 @@
 		try {
 			URL url = new URL(service.downloadUrl);			
 	        HttpURLConnection c = (HttpURLConnection)url.openConnection();
-	        // A 30-second connect timeout; a timeout surfaces as an IOException and ends in the
-	        // network-error broadcast.
+	        // 30 seconds to connect and 30 seconds for any one read; a timeout surfaces as an
+	        // IOException and ends in the network-error broadcast, unless the transfer was
+	        // already cancelled.
 	        c.setConnectTimeout(30000);
+	        c.setReadTimeout(30000);
 	        c.setRequestMethod("GET");
 	        c.connect();
 	        				      
 	        // This is -1 when the server sends no length, which getTotalSizeMb rounds to 0.0.
 	        service.contentLength = c.getContentLength();
 	        service.downloadedBytes = 0;
+	        // A cancel of an earlier run must not decide how this one is reported.
+	        service.cancelled = false;
 	        if(null == service.fileName)// fallback file name
 	        	service.fileName = "PolarisOffice.apk";
 	        // fileName may come from the server's XML, so a name with separators or dot entries is
@@ -69,35 +75,17 @@
 	        service.tempDir = FileNameUtil.getDirectoryPath(FileTypes.tempDir, "polarisTemp", AppPaths.tempPath, service);
 	        // The name is appended to tempDir with no separator added here.
 	        SecureFileTree secureFileTree = new SecureFileTree(service.tempDir + service.fileName);
-	        PLFileOutputStream out = null;
-	        InputStream in = null;
 
 	        try {
-		        out = new PLFileOutputStream(secureFileTree);	        
-		        in = c.getInputStream();
-		        
-		        // resume: skip the bytes already in the file
-		        if (secureFileTree.exists()){
-		        	service.downloadedBytes = secureFileTree.length();
-		        	// The full body is requested and the leading bytes are skipped locally, with
-		        	// progress starting from the existing file length.
-		        	in.skip(secureFileTree.length());
+		        try {
+		        	receiveFile(c, secureFileTree);
+		        } catch (IOException exception) {
+		        	// A transfer that fails after a cancel still counts as the cancel.
+		        	if(service.running)
+		        		throw exception;
+		        	service.cancelled = true;
 		        }
-		        service.contentLength = c.getContentLength();
-				int len;
-		        byte[] buf = new byte[1024];				
-				// Reads 1 KB at a time until read returns 0 or -1. Each chunk checks running
-				// first, so a cancel takes effect within one buffer.
-				while ((len = in.read(buf)) > 0) {				
-					if(service.running){// cleared when the download is cancelled
-						out.write(buf,0,len);
-						service.downloadedBytes = service.downloadedBytes + len;
-					}
-					else{
-						service.cancelled = true;
-						break;
-					}
-				}
+			    // The file is closed by now, so a failed close is never announced as complete.
 			    // A cancel sends the user-cancel broadcast; otherwise the completion broadcast
 			    // carries the file name under APKFileNameForInstall.
 			    if(service.cancelled){
@@ -112,19 +100,8 @@
 				    service.stopSelf();
 			    }
 	        } finally {
-	        	// The nested finally blocks close the output, then the input, then disconnect, so
-	        	// a close that throws still lets the later steps run.
-	        	try {
-	        		if (out != null)
-	        			out.close();
-	        	} finally {
-	        		try {
-	        			if (in != null)
-	        				in.close();
-	        		} finally {
-	        			c.disconnect();
-	        		}
-	        	}
+	        	// receiveFile closes both streams itself, so only the connection is left.
+	        	c.disconnect();
 	        }
 		} catch (MalformedURLException exception) {
 		    
@@ -154,6 +131,55 @@
 	}
 
 	/**
+	 * Writes the body of c to target and closes both streams before returning. Sets cancelled when
+	 * running is cleared on the way, and throws when the body is shorter than announced.
+	 */
+	private void receiveFile(HttpURLConnection c, SecureFileTree target) throws IOException
+	{
+		PLFileOutputStream out = null;
+		InputStream in = null;
+		try {
+			out = new PLFileOutputStream(target);
+			in = c.getInputStream();
+			byte[] buf = new byte[1024];
+			long received = 0;// bytes taken from the body, passed over or written
+			
+			// resume: the full body is requested and the bytes already in the file are passed
+			// over locally, with progress starting from the existing file length
+			if (target.exists()){
+				service.downloadedBytes = target.length();
+				received = passOver(in, buf, target.length());
+			}
+			service.contentLength = c.getContentLength();
+			int len;
+			// Reads 1 KB at a time until read returns 0 or -1. Each chunk checks running
+			// first, so a cancel takes effect within one buffer.
+			while ((len = in.read(buf)) > 0) {
+				if(!service.running){// cleared when the download is cancelled
+					service.cancelled = true;
+					return;
+				}
+				out.write(buf,0,len);
+				received += len;
+				service.downloadedBytes = service.downloadedBytes + len;
+			}
+			// The length of a compressed body need not match the bytes read, so only a plain
+			// body is compared. A missing length is -1 and always passes.
+			if(c.getContentEncoding() == null && received < c.getContentLength())
+				throw new IOException("Incomplete download");
+		} finally {
+			// The input is closed even when closing the output throws.
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				if (in != null)
+					in.close();
+			}
+		}
+	}
+
+	/**
 	 * True only for a non-empty name that is not . or .., has no slash or backslash, and whose
 	 * File.getName is itself; "app.apk" passes, while "../app.apk" and "" fail.
 	 */
@@ -164,4 +190,20 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& new File(name).getName().equals(name);
 	}
+
+	/**
+	 * Reads and drops up to count bytes, using buf as scratch space, and returns how many were
+	 * dropped. That is less than count only when the body ends or running is cleared first.
+	 */
+	private long passOver(InputStream in, byte[] buf, long count) throws IOException
+	{
+		long passed = 0;
+		while (passed < count && service.running) {
+			int len = in.read(buf, 0, (int)Math.min(buf.length, count - passed));
+			if (len < 0)
+				break;
+			passed += len;
+		}
+		return passed;
+	}
 }
